When the curtain handle is released after a drag, the left or right callback should tell the caller which way that drag went. Today it can name the wrong side. Moving the curtain with the arrow keys or A/D influences the direction reported for the next drag, and so does an earlier drag that was cancelled. A user who mixes keyboard and touch can therefore drag left and have it reported as right, or have nothing reported at all. The reported direction should depend only on the drag that just ended. Curtain movement by drag and by key should stay as it is.

The handle keeps one running total, `sliderDragValue`, and `onDragEnd` reads its sign: above zero calls `onDraggedRight`, below zero calls `onDraggedLeft`, and exactly zero calls neither. That works only if the total holds the movement of the drag that is ending and nothing else. The present code does not guarantee this, because more than one source writes to the total and only one event clears it.

The first leak is the keyboard. Both key branches go through `updateDragAmount`, the same helper that `onHorizontalDrag` uses, and it calls `onDragDeltaChanged` and then adds the amount to `sliderDragValue`. A key release never reaches `onDragEnd`, so each press leaves a tenth of `photoWidthPx` in the total until some later drag finishes. The second leak is cancellation. The reset sits at the end of `onDragEnd`, and no `onDragCancel` is passed, so a gesture that is cancelled leaves its partial sum behind for the next one.

With a photo 1000 px wide, releasing the right arrow three times puts 300 in the total. If the user then drags left by 50 px, the total at drag end is 250, so `onDraggedRight` is called for a leftward drag. A single right press followed by a leftward drag of 100 px gives exactly 0, and then no callback is called. Cancellation behaves the same way: a drag cancelled at -200 followed by a completed drag of +120 ends at -80 and is reported as left.

I want the total to belong to a single gesture, so I clear it in `onDragStart` instead of at the end of `onDragEnd`. The gesture detector calls `onDragStart` before the first `onHorizontalDrag` of a gesture, so every drag starts counting from zero however the previous one finished. Adding an `onDragCancel` that repeats the reset would also work, but then two exits would have to remember to do it. One reset at the start covers both, and the one in `onDragEnd` becomes redundant.

The reset alone is not quite enough. A key can be released while a finger is still dragging the handle, and that key move would still land in the total of the running gesture. So the key branches should only call `onDragDeltaChanged` and leave `sliderDragValue` alone. After that, `onHorizontalDrag` is the only place that adds to the total, and `updateDragAmount` has a single use left. I would rather write its two statements there than keep a helper whose shared use caused the problem. The `MutableFloatState` import served only that helper's parameter, so it goes too.

With the new lines, the three key releases still report 100 px each to `onDragDeltaChanged`, but the total stays at 0. The leftward drag of 50 px then ends at -50 and calls `onDraggedLeft`. The single press followed by a drag of -100 also ends in `onDraggedLeft` instead of silence. After the drag cancelled at -200, the next one starts from 0, ends at +120 and calls `onDraggedRight`. A drag that returns exactly to its starting point still calls neither callback.

Callers see no other difference. The deltas keep their size, sign and timing, and within a drag the delta is still reported before it is added to the total. Key moves do not call `onDraggedLeft` or `onDraggedRight` today, and I keep it that way, because those callbacks stand for the end of a drag. The comments on the total, on the gesture block and in the right-key branch describe the old bookkeeping, so they have to change with it.

A Compose UI test should pin down the mixed sequences, since a drag on its own already gives the right answer. One case releases the right key several times and then drags left by less than the key distance, expecting only `onDraggedLeft`. Another cancels a leftward drag and completes a shorter rightward one, expecting only `onDraggedRight`. A third checks that a key release alone reports a tenth of the photo width with the correct sign and calls neither direction callback.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -125,8 +124,8 @@
     dragColor: Color,
     modifier: Modifier = Modifier,
 ) {
-    // Net signed drag since the last drag end; only its sign is read, to pick the left or right
-    // callback.
+    // Net signed movement of the current drag gesture, without key moves; only its sign is read,
+    // to pick the left or right callback.
     val sliderDragValue = remember { mutableFloatStateOf(0f) }
     // Rebuilt on each composition, so the spoken position tracks the current percentage.
     val dragContentDescription = stringResource(
@@ -142,9 +141,10 @@
     val boxModifier = modifier
         .offset { IntOffset(x = x, y = y) }
         .pointerInput(Unit) {
-            // On drag end the sign of the net drag picks a callback; a net of exactly zero calls
-            // neither. The total is then reset so the next gesture starts from zero.
+            // The total is reset when a gesture starts, so a cancelled drag leaves nothing behind.
+            // On drag end its sign picks a callback; a net of exactly zero calls neither.
             detectHorizontalDragGestures(
+                onDragStart = { sliderDragValue.floatValue = 0f },
                 onDragEnd = {
                     when {
                         // Drag to the right
@@ -153,16 +153,11 @@
                         // Drag to the left
                         sliderDragValue.floatValue < 0f -> onDraggedLeft()
                     }
-
-                    sliderDragValue.floatValue = 0f
                 },
                 onHorizontalDrag = { change, dragAmount ->
                     change.consume()
-                    updateDragAmount(
-                        onDragDeltaChanged = onDragDeltaChanged,
-                        sliderDragValue = sliderDragValue,
-                        dragAmount = dragAmount
-                    )
+                    onDragDeltaChanged(dragAmount)
+                    sliderDragValue.floatValue += dragAmount
                 }
             )
         }
@@ -174,24 +169,16 @@
                 // Only KeyUp is handled, so holding a key moves the curtain once, on release. Each
                 // press moves a tenth of the photo width, e.g. 100 px for a 1000 px photo.
                 keyEvent.type == KeyEventType.KeyUp && (keyEvent.key == Key.D || keyEvent.key == Key.DirectionRight) -> {
-                    // Key moves also add to sliderDragValue, and only a drag end resets it, so
-                    // they count toward the next drag's left or right decision.
-                    updateDragAmount(
-                        onDragDeltaChanged = onDragDeltaChanged,
-                        sliderDragValue = sliderDragValue,
-                        dragAmount = photoWidthPx / 10f // Move by 10% of photo width
-                    )
+                    // Key moves are not part of a drag gesture, so they stay out of
+                    // sliderDragValue and never affect a drag's left or right decision.
+                    onDragDeltaChanged(photoWidthPx / 10f) // Move by 10% of photo width
                     // Returning true consumes the key so it is not passed on; any other key
                     // returns false.
                     true
                 }
 
                 keyEvent.type == KeyEventType.KeyUp && (keyEvent.key == Key.A || keyEvent.key == Key.DirectionLeft) -> {
-                    updateDragAmount(
-                        onDragDeltaChanged = onDragDeltaChanged,
-                        sliderDragValue = sliderDragValue,
-                        dragAmount = -photoWidthPx / 10f // Move by -10% of photo width
-                    )
+                    onDragDeltaChanged(-photoWidthPx / 10f) // Move by -10% of photo width
                     true
                 }
 
@@ -226,18 +213,6 @@
 }
 
 /**
- * Reports the delta first, then adds it to the running total whose sign onDragEnd reads.
- */
-private fun updateDragAmount(
-    onDragDeltaChanged: (Float) -> Unit,
-    sliderDragValue: MutableFloatState,
-    dragAmount: Float,
-) {
-    onDragDeltaChanged(dragAmount)
-    sliderDragValue.floatValue += dragAmount
-}
-
-/**
  * Internal composable
  *
  * Vertical divider line drawn at the curtain position.
